The serialization tests only exercise a flat exception. The JSON, StAX and text forms are checked on an exception with one Java cause and one peer. The full chain, with a nested CoreException cause, its Java cause, two peers, correlation data and metadata containing an accent and XML-special characters, is only written and read back through DOM.

Nobody checks that the stream and text forms keep the chain's order and nesting, or that the escaped metadata survives a stream round trip. Nobody checks that a rebuilt chain can be written and rebuilt again without losing anything. These gaps should be covered.

The header of this test describes the chain as written as XML, JSON, StAX and text, and rebuilt from XML. That is true only in part. `chain()` builds the interesting case: a top exception with a user and system message, three metadata entries, and a CoreException cause that carries an IOException. It also has two peers, one of them read from a LOGM element with a correlation id. The comment in `chain()` says the name value "n\u00e9e <x>" holds an accent and XML-special characters to test escaping in the round trips. Yet `jsonStreamAndTextForms` builds its own small exception with metadata k = v, one Java cause and one peer. No XML-special character ever passes through the StAX writer there.

So the StAX, JSON and text writers are never asked to nest a CoreException cause that has its own cause, or to write two peers. The StAX output is also never read back through the constructor that the DOM forms go through. The DOM round trip in `xmlRoundTripKeepsCauseAndPeers` is checked only one generation deep. It confirms that a rebuilt chain matches the original in localized text, metadata, correlation ids, peer count and message order. It never confirms that writing the rebuilt chain again gives the same chain. A loss that appears only when an already rebuilt Java cause is serialized would slip through. That case is plausible, because the rebuilt cause is no longer a Java exception but a Core cause holding the class name.

I want three things. First, the DOM round trip should go one generation further. Second, the StAX form of the whole chain should be parsed, inspected structurally and read back. Third, the JSON and text forms of the whole chain should be checked for order and nesting. Each of these rests on data that `chain()` already provides, so no new fixture is needed.

For the second generation I add a small helper, `rebuild`. It writes an exception with `toXML` under a fresh root and reads the first child back with `new CoreException(element, RESOLVER)`, the same calls the existing test makes. Inside the existing loop over the full and concise elements, I then rebuild `back` once more. I assert that the second copy has the same first-line texts, metadata, correlation ids, English localized text, peer count and FINEST level on the third loggable message as `back`. In the same loop I also compare `getSystemIds(null)` and the WARNING view from `resolveLoggableMessage(0, "\n", Level.WARNING)` between `top` and `back`. Both depend only on keys and levels, which the round trip is already expected to keep. For `top` that view is "job failed\n  limit hit\n  init failed\n", as the first test pins down, so a rebuilt chain must give the same string. None of the existing assertions in the loop change. The new ones come after the peer-count check.

For the stream form I add a helper, `stream`, that writes with `toXml(XMLStreamWriter)`, closes the writer and parses the result into a DOM element. This is the same sequence the JSON test uses inline. I also add a helper, `contents`, that lists the text content of every descendant element with a given tag in document order.

The shape of the stream form comes from the expected string in the existing test. The structure is CoreException, then UserMessage with Key and Replacement, SystemMessage with Text and Level, Metadata with a key attribute, Cause, and Peers holding CoreException children. From that, the full chain's stream form should give these Text contents: "job failed", "disk full", "java.io.IOException", "limit hit", "init failed". That is the order `texts` gives for a DOM-rebuilt chain. Key contents should be "core.failed" then "core.cause", and the only Replacement is "j7". There should be two Cause elements, one under the top and one under the cause for its IOException. There should be exactly one Peers element with two CoreException children.

The Key expectation rests on the peers having no user message. `getLocalizableMessages(null)` returns two for `top`, and `getLoggableMessages(null)` does include the peers. So the peers probably carry no localizable message, but that is an inference.

The metadata check is the one that really exercises escaping. I collect each Metadata element's key attribute and text content into a map and expect exactly three entries: name "n\u00e9e <x>", count "42" and flag "true". If the writer failed to escape the angle brackets, the parse inside `stream` would already throw. If it escaped them twice, the text content would come back as "n\u00e9e &lt;x&gt;" and the equality would fail. Either way the test names the fault. Finally I read the parsed element back through the CoreException constructor. I expect the same texts, French localized text, metadata and peer count as the original. That treats the stream form as a third readable form beside the full and concise DOM forms, which is what I want the code to promise.

I deliberately do not assert correlation ids on the stream form. The flat example shows no element for them, and I would rather not pin down something the writer may legitimately omit. The DOM forms already carry that check.

For JSON I do not compare one long literal for the whole chain. The expected string would depend on how the LOGM peer and the caller info of the built message are written, and the existing JSON test already pins the exact layout on the flat case. Instead I write the chain through `JSONSerializer` exactly as the existing test does. I check that "Key":"core.cause" appears and that the five "Text":"…" entries appear at strictly increasing positions. I also check that the peers array opens with {"CoreException": and that a second peer object follows a closing one. I leave metadata out of the JSON checks: its values are written in an encoded form, and the StAX and text checks cover the raw value.

The text form follows the rule stated in the existing test, one space of indent per level of nesting. From that I can derive exact fragments. The text should start with "CoreException:\n UserMessage:\n  Key: core.failed\n  Replacement: j7\n". The cause's key sits under " Cause:", "  CoreException:" and "   UserMessage:" at four spaces. The IOException text sits six levels deep, as "      Text: java.io.IOException" followed by "      Level: FINEST". The LOGM peer's text sits at four spaces under " Peers:". The metadata pair appears as "  key: name\n  value: n\u00e9e <x>\n", unescaped as in the flat case.

These are substring checks, so extra lines from caller info or correlation ids do not break them, while a wrong depth or a lost level does. I rely on each metadata entry being written as its own key/value pair at two spaces, as the single entry is. That is the likeliest reading of the flat output, but it still has to be checked against the writer.

To take one example: under the present tests, writing `chain()` through StAX is never done, so a writer that dropped the second peer would pass everything. With the new test, `contents(element, "Text")` would end at "limit hit", and the peer count under Peers would be 1 rather than 2. Both would fail.

A second example: if the rebuilt Java cause lost its level when written a second time and defaulted to INFO, the first-generation check would still show FINEST. The second-generation check on `again` would show INFO and fail.

The class header's description of what the test covers becomes inaccurate with these additions, so I reword it. It now says the forms are written for both a flat exception and the whole chain, and rebuilt from the DOM and StAX forms, including a second time from an already rebuilt chain. The helpers need `LinkedHashMap`, `Map`, `Node` and `NodeList`, which I import. Everything else comes from calls the file already makes in the same way, and no existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Builds a two-level CoreException chain with peers, metadata, a Java root cause and a message
  * read from an XML element. It then checks how the chain is walked for localized and loggable
  * text, filtered by level, logged through LogMessageBuilder into a recording CommonLogger, written
- * as XML, JSON, StAX and text, and rebuilt from XML. Localizable keys resolve through one resolver
+ * as XML, JSON, StAX and text, for a flat exception and for the whole chain, and rebuilt from the
+ * DOM and StAX forms, a second time from an already rebuilt chain as well. Localizable keys resolve
+ * through one resolver
  * that maps every key to a descriptor of a class-path bundle. Throughout, the messages appear in
  * the order top, cause, the cause's Java exception, then the peers.
  */
@@ -29,8 +31,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -116,6 +122,37 @@
         .map(t -> t.split("\n")[0]).collect(Collectors.toList());
   }
 
+  /** Writes e in its full XML form under a fresh root and reads it back. */
+  static CoreException rebuild(final CoreException e) throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element root = (Element) doc.appendChild(doc.createElement("root"));
+    e.toXML(root);
+    return new CoreException((Element) root.getFirstChild(), RESOLVER);
+  }
+
+  /** Writes e through StAX and parses the output into a DOM element. */
+  static Element stream(final CoreException e) throws Exception
+  {
+    StringWriter xml = new StringWriter();
+    XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+    e.toXml(writer);
+    writer.close();
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+  }
+
+  /** The text content of every element named tag below element, in document order. */
+  static List<String> contents(final Element element, final String tag)
+  {
+    List<String> result = new ArrayList<String>();
+    NodeList nodes = element.getElementsByTagName(tag);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      result.add(nodes.item(i).getTextContent());
+    }
+    return result;
+  }
+
   @Test
   void chainIsWalkedResolvedAndLogged() throws Exception
   {
@@ -181,6 +218,19 @@
       assertEquals(top.getMetadata(), back.getMetadata());
       assertEquals(top.getCorrelationIds(null), back.getCorrelationIds(null));
       assertEquals(2, back.getPeers().size());
+      assertEquals(top.getSystemIds(null), back.getSystemIds(null));
+      // Levels survive the round trip, so the WARNING view of the rebuilt chain matches the original.
+      assertEquals(top.resolveLoggableMessage(0, "\n", Level.WARNING),
+          back.resolveLoggableMessage(0, "\n", Level.WARNING));
+      // Writing the rebuilt chain again loses nothing more, including the rebuilt Java cause.
+      CoreException again = rebuild(back);
+      assertEquals(texts(back), texts(again));
+      assertEquals(back.getMetadata(), again.getMetadata());
+      assertEquals(back.getCorrelationIds(null), again.getCorrelationIds(null));
+      assertEquals(back.resolveLocalizableMessage(RESOLVER, Locale.ENGLISH, "; "),
+          again.resolveLocalizableMessage(RESOLVER, Locale.ENGLISH, "; "));
+      assertEquals(2, again.getPeers().size());
+      assertEquals(Level.FINEST, again.getLoggableMessages(null).get(2).getLevel());
       // the Java cause comes back as a Core cause holding its class name
       assertEquals(List.of("job failed", "disk full", "java.io.IOException", "limit hit", "init failed"),
           texts(back));
@@ -193,6 +243,50 @@
     LoggableMessage full = new CoreException((Element) root.getFirstChild(), RESOLVER).getLoggableMessages(null).get(0);
     assertTrue(full.getCallerInfo().isValid());
     assertFalse(new CoreException(concise, RESOLVER).getLoggableMessages(null).get(0).getCallerInfo().isValid());
+  }
+
+  @Test
+  void streamFormOfFullChainIsReadable() throws Exception
+  {
+    CoreException top = chain();
+    // The StAX output of the whole chain parses and keeps the messages in chain order.
+    Element element = stream(top);
+    assertEquals("CoreException", element.getTagName());
+    assertEquals(List.of("job failed", "disk full", "java.io.IOException", "limit hit", "init failed"),
+        contents(element, "Text"));
+    assertEquals(List.of("core.failed", "core.cause"), contents(element, "Key"));
+    assertEquals(List.of("j7"), contents(element, "Replacement"));
+    // One Cause under top and one under the cause for its Java exception; one Peers with both peers.
+    assertEquals(2, contents(element, "Cause").size());
+    NodeList peers = element.getElementsByTagName("Peers");
+    assertEquals(1, peers.getLength());
+    int peerCount = 0;
+    for (Node child = peers.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && "CoreException".equals(((Element) child).getTagName())) {
+        peerCount++;
+      }
+    }
+    assertEquals(2, peerCount);
+    // The escaped metadata values parse back to exactly what was set.
+    Map<String, String> metadata = new LinkedHashMap<String, String>();
+    NodeList entries = element.getElementsByTagName("Metadata");
+    for (int i = 0; i < entries.getLength(); i++) {
+      Element entry = (Element) entries.item(i);
+      metadata.put(entry.getAttribute("key"), entry.getTextContent());
+    }
+    assertEquals(3, metadata.size());
+    assertEquals("n\u00e9e <x>", metadata.get("name"));
+    assertEquals("42", metadata.get("count"));
+    assertEquals("true", metadata.get("flag"));
+
+    // The stream form is read back through the same constructor as the DOM forms.
+    CoreException back = new CoreException(element, RESOLVER);
+    assertEquals(List.of("job failed", "disk full", "java.io.IOException", "limit hit", "init failed"),
+        texts(back));
+    assertEquals(top.resolveLocalizableMessage(RESOLVER, Locale.FRENCH, "; "),
+        back.resolveLocalizableMessage(RESOLVER, Locale.FRENCH, "; "));
+    assertEquals(top.getMetadata(), back.getMetadata());
+    assertEquals(2, back.getPeers().size());
   }
 
   @Test
@@ -238,6 +332,32 @@
         + " SystemMessage:\n  Text: job failed\n  Level: INFO\n Metadata:\n  key: k\n  value: v\n"
         + " Cause:\n  CoreException:\n   SystemMessage:\n    Text: java.io.IOException\n    Level: FINEST\n"
         + " Peers:\n  CoreException:\n   SystemMessage:\n    Text: limit hit\n    Level: SEVERE\n", top.toText());
+
+    // The whole chain: the nested cause, its Java cause and both peers appear in chain order.
+    CoreException full = chain();
+    StringWriter fullJson = new StringWriter();
+    JSONSerializer fullSerializer = new JSONSerializer(fullJson);
+    fullSerializer.startObject();
+    full.toJson(fullSerializer);
+    fullSerializer.endObject();
+    String written = fullJson.toString();
+    assertTrue(written.contains("\"Key\":\"core.cause\""));
+    int position = -1;
+    for (String text : List.of("job failed", "disk full", "java.io.IOException", "limit hit", "init failed")) {
+      int next = written.indexOf("\"Text\":\"" + text + "\"");
+      assertTrue(next > position, text);
+      position = next;
+    }
+    assertTrue(written.contains("\"Peers\":[{\"CoreException\":"));
+    assertTrue(written.contains("}},{\"CoreException\":"));
+
+    String text = full.toText();
+    assertTrue(text.startsWith("CoreException:\n UserMessage:\n  Key: core.failed\n  Replacement: j7\n"));
+    assertTrue(text.contains("  key: name\n  value: n\u00e9e <x>\n"));
+    assertTrue(text.contains("\n Cause:\n  CoreException:\n   UserMessage:\n    Key: core.cause\n"));
+    assertTrue(text.contains("      Text: java.io.IOException\n      Level: FINEST\n"));
+    assertTrue(text.contains("\n Peers:\n  CoreException:\n"));
+    assertTrue(text.contains("    Text: init failed\n"));
   }
 
   @Test
